The Bluetooth tests can pass or fail depending on thread timing. Several checks wait on one effect of a command and then assert a second effect that may not have landed yet: the link icon after the name appears, roster_enabled after the blacklist entry, and the blacklist after a roster_w move. Some promises in the comments are never actually checked. Nothing pins that a turned-away device stays off the whitelist, that roster_m removes only the named entry, or that the icon stays shown until its delay ends. The tests should wait for each command's full effect and then check it.

Both tests drive the app by sending companion commands through `app.send`. The header comment says those commands are handled on the app's own threads, so every check is supposed to sit behind a `waitFor` or an `await`. The weakness is that in several places the wait covers only part of what a command, or a pair of commands, produces. The assertion on the other part then runs straight after, without any wait.

The clearest case is the link step of the first test. It sends `bt_linked` and then `bt_info:` with the MAC and "Pixel", and waits only until the settings label reads "Pixel". It then asserts that `v_bt_state` is VISIBLE and that its background was created from `ic_bt_on_w`. The label comes from the `bt_info` payload. The icon very likely reacts to `bt_linked`, a separate command. If the two are handled apart, the label can be ready while the icon still shows its old state. The assertions would then pass or fail with scheduling. I want the wait to cover the name, the visibility and the drawable together, and the existing assertions stay as they are after it.

There is one trap in folding the icon into the condition. `iconRes` calls `shadowOf(v.getBackground())`, and before the first update the view may have no background at all. Inside a polled condition that would throw rather than return false. So the combined condition checks the name and visibility first, then that `getBackground()` is not null, and only then compares the resource id.

The unlink half of that test claims two stages. On unlink the icon first switches to the off drawable, and only after a further 3.1 s of looper time is it hidden as INVISIBLE. Today only the end state is checked. Suppose the icon were hidden at once on unlink. The final `assertEquals(View.INVISIBLE, ...)` would still pass, and the "first switches" stage would go untested. I add an assertion right after the off-drawable wait that the icon is still VISIBLE, before `idleFor(Duration.ofMillis(3100))` runs. The test already treats the hide as driven by main-looper time that it advances itself, so the icon should still be shown at that point. This pins the delay and is not a guess at its length.

The roster test has the same partial-wait pattern at its start. `roster_on:1` and `roster_b:` go out back to back. The test waits until `bt_black_list` contains BAD and then asserts `roster_enabled` with `assertTrue`. That holds only if the first command is saved before the second, and handling on app threads does not promise that. Waiting for both conditions in one `waitFor` removes the ordering assumption. I keep the `assertTrue` after it, so the check itself is not weakened.

The `roster_w` move is the sharpest race. The comment says it moves BAD from the blacklist to the whitelist, which is two writes. The test waits only for the whitelist to contain BAD and then asserts with `assertFalse` that the blacklist no longer does. If the whitelist is written first, that assertion can read the blacklist between the two writes and fail even though the app is correct. The wait should require both halves of the move. After it I assert both sides explicitly, `assertTrue` on the whitelist and the existing `assertFalse` on the blacklist.

Beyond the races, some outcomes the comments state are never checked. A blacklisted device that links produces `btdisconnect`, and the test stops there. Nothing says BAD is still on the blacklist or kept off the whitelist. A plausible regression is to treat any linking device as "let in" and whitelist it before consulting the blacklist. That would still send `btdisconnect` and pass the current checks. So straight after the `btdisconnect` await I assert that the blacklist still contains BAD and the whitelist does not.

That immediate check alone is weak, because a wrongful whitelist write could land a moment after the disconnect is sent. A better place for a second check is after the wait for GOOD's whitelisting. By then `bt_unlinked`, `bt_linked` and GOOD's `bt_info` have all been handled, and BAD's link, sent before them, should long be finished. If the whitelist still does not contain BAD at that point, the check means something. The later `roster_g` answer already shows the whitelist with only GOOD, but that is the reply text. This check is on the stored list, which is what the link logic writes.

`roster_m` is described as taking only a MAC and removing that entry from the whitelist. At that moment the whitelist holds both GOOD and BAD, the latter because of the `roster_w` move. The test waits for GOOD to disappear and never checks BAD. A removal that clears the whole list, or drops more than the named entry, would pass. After the wait I assert that BAD is still whitelisted.

`roster_c` is checked only through the stored whitelist becoming "[]". The phone sees the roster through `roster_g`, so I ask once more after the clear. The expected answer follows the format the test already pins: `send_app:roster_g:` and then a JSON object with "white" and "black" arrays. At this point BAD has left the blacklist through `roster_w`, and the whitelist has been cleared. Both arrays should therefore be empty, and the expected text is `{"white":[],"black":[]}`. That checks the clear end to end, not only in preferences. The earlier `roster_g` reply has a different text, so the two awaits cannot satisfy each other.

Two concrete runs show the difference. First, the app writes the `roster_w` move as whitelist first, then blacklist. The poll sees `bt_white_list` containing BAD while `bt_black_list` still holds it. Under the present lines the `waitFor` returns there and `assertFalse` fails on correct behaviour. Under the new lines the poll keeps going until the blacklist write lands, and both assertions pass. Second, a faulty build whitelists every linking device. BAD links, `btdisconnect` is sent, and `bt_white_list` gains BAD. Under the present lines nothing reads the whitelist for BAD until `roster_g`. Under the new lines the `assertFalse` after GOOD is whitelisted fails with the fault named directly.

I do not turn `assertEquals`/`assertTrue` into waits alone. Every assertion that exists now stays, and each new wait only adds a condition in front of it. That keeps to adding and sharpening checks without loosening any. I also leave the MAC and about-page part of the first test alone. Its wait on `ConstData.getBtMac()` already covers the single effect the later check reads.

I also thought about making the final `bt_unlinked` wait for its effect before the app is closed. On the A1 model the test reads nothing that reflects link state, so there is nothing safe to wait on. Inventing a signal would rest on code I would still have to check, so I leave that line as it is.

No names change and no production behaviour is touched. The constants, the `roster()`, `iconRes` and `text` helpers and both test names stay. The new checks use only the preferences keys, views and drawables the file already reads, and the one new expected `roster_g` string follows the format the test already asserts.

@@ -79,7 +79,14 @@
             // bt_linked, then bt_info with "mac,name"; only the name is shown in settings.
             app.send("bt_linked");
             app.send("bt_info:" + GOOD + ",Pixel");
-            app.waitFor(() -> "Pixel".equals(text(settings, R.id.id_huaxv_setting_bt_linked)));
+            // The name comes from bt_info and the icon from bt_linked, so wait for both before
+            // asserting; waiting on the name alone lets the icon checks run ahead of the icon
+            // update. The background is checked for null first, since iconRes cannot read a
+            // missing one.
+            app.waitFor(() -> "Pixel".equals(text(settings, R.id.id_huaxv_setting_bt_linked))
+                    && icon.getVisibility() == View.VISIBLE
+                    && icon.getBackground() != null
+                    && iconRes(icon) == R.drawable.ic_bt_on_w);
             assertEquals(View.VISIBLE, icon.getVisibility());
             assertEquals(R.drawable.ic_bt_on_w, iconRes(icon));
 
@@ -87,6 +94,9 @@
             app.waitFor(() -> notConnected.equals(text(settings, R.id.id_huaxv_setting_bt_linked)));
             // On unlink the icon first switches to the off drawable.
             app.waitFor(() -> iconRes(icon) == R.drawable.ic_bt_off_w);
+            // Until the looper time below runs, the icon stays shown with the off drawable; an
+            // icon hidden at once on unlink would skip that stage.
+            assertEquals(View.VISIBLE, icon.getVisibility());
             // After a further 3.1 s of looper time the icon is hidden as INVISIBLE, keeping its
             // space.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -108,18 +118,27 @@
             // pair to the blacklist.
             app.send("roster_on:1");
             app.send("roster_b:" + BAD + ",Bad");
-            app.waitFor(() -> roster().getString("bt_black_list", "").contains(BAD));
+            // The two commands may be handled apart, so wait until both are saved; waiting on the
+            // blacklist alone leaves the roster_enabled check open to a race.
+            app.waitFor(() -> roster().getString("bt_black_list", "").contains(BAD)
+                    && roster().getBoolean("roster_enabled", false));
             assertTrue(roster().getBoolean("roster_enabled", false));
 
             app.send("bt_linked");
             app.send("bt_info:" + BAD + ",Bad");
             // Linking a blacklisted device makes the app send btdisconnect to the companion.
             assertNotNull(app.await("btdisconnect", 2000));
+            // Being turned away keeps BAD on the blacklist and off the whitelist.
+            assertTrue(roster().getString("bt_black_list", "").contains(BAD));
+            assertFalse(roster().getString("bt_white_list", "").contains(BAD));
             app.send("bt_unlinked");
             // A device on neither list is let in and whitelisted.
             app.send("bt_linked");
             app.send("bt_info:" + GOOD + ",Good");
             app.waitFor(() -> roster().getString("bt_white_list", "").contains(GOOD));
+            // BAD's link was handled before GOOD's, so a whitelist write for it made after the
+            // disconnect would show by now.
+            assertFalse(roster().getString("bt_white_list", "").contains(BAD));
 
             app.send("roster_g:");
             // roster_g answers the phone through send_app with both lists as JSON, each entry
@@ -130,14 +149,24 @@
             // roster_w moves BAD from the blacklist to the whitelist, so it is no longer
             // blacklisted.
             app.send("roster_w:" + BAD + ",Bad");
-            app.waitFor(() -> roster().getString("bt_white_list", "").contains(BAD));
+            // The move writes both lists; wait for both so the blacklist is not read between the
+            // two writes.
+            app.waitFor(() -> roster().getString("bt_white_list", "").contains(BAD)
+                    && !roster().getString("bt_black_list", "").contains(BAD));
+            assertTrue(roster().getString("bt_white_list", "").contains(BAD));
             assertFalse(roster().getString("bt_black_list", "").contains(BAD));
             // roster_m takes only a MAC and removes that entry from the whitelist.
             app.send("roster_m:" + GOOD);
             app.waitFor(() -> !roster().getString("bt_white_list", "").contains(GOOD));
+            // Only the named entry goes; BAD, moved over by roster_w, stays whitelisted.
+            assertTrue(roster().getString("bt_white_list", "").contains(BAD));
             // roster_c leaves the whitelist stored as the empty JSON array "[]".
             app.send("roster_c:");
             app.waitFor(() -> "[]".equals(roster().getString("bt_white_list", null)));
+            // With BAD moved off the blacklist earlier and the whitelist cleared, roster_g now
+            // answers the phone with two empty lists.
+            app.send("roster_g:");
+            assertNotNull(app.await("send_app:roster_g:{\"white\":[],\"black\":[]}", 3000));
             // Unlinks so the test does not end with a device still linked.
             app.send("bt_unlinked");
         }
